Some languages in MacLanguage carry more than one code: Chinese, Azerbaijani, Mongolian and Malay are split by script, and Irish Gaelic and Greek have a second spelling variant. Comparing a raw code with one constant misses the others, and two equal codes that name no language at all still look like a match. Callers need one dependable way to ask whether two codes mean the same language, whatever the script or spelling, with false whenever either code is unassigned, negative and oversized values included. Existing constants and their values must stay as they are.

The comments in MacLanguage already admit the problem. Azerbaijani has three codes, 49 for Cyrillic, 50 for Arabic and 150 for Roman, and the text beside them says that a test against a single value matches only one of the scripts. The class states the trap but offers nothing to step around it, so anyone asking whether a code is Azerbaijani has to remember all three values, one of which sits a hundred places away from the others.

The same split shows up elsewhere. Mongolian has 57 and 58, Malay has 83 and 84, Irish Gaelic has 35 and a dotted form at 146, Greek has 14 and a polytonic form at 148. Chinese is the quiet one: CHINESE_SIMPLIFIED is 33 and the traditional code is 19, with no remark at the constant to say that they belong together. I want that pair covered too, because by the rule of one language in two scripts it is no different from Malay.

The second half of the problem is codes that mean nothing. The comment above ESPERANTO says no constant takes 95 to 127. A plain == has no idea about that: 100 compared with 100 is true, although neither side names a language. Codes are plain ints, so a value read from outside could just as well be negative or far above 150, and equality would treat two such values as a match in the same way.

So I add one public static method, isSameLanguage, taking two ints and returning a boolean. It first requires both codes to be assigned, then reduces each to a single code for its language and compares the results. The two steps live in small private helpers, isAssignedCode and primaryCode, so the range rule and the grouping rule can each be read alone.

Azerbaijani makes a good example. Take a code of 150 and ask about AZERBAIJANI_CYRILLIC. Today the only available test is 150 == 49, which is false. With the new method both values pass the range check, primaryCode turns 150 into 49 and leaves 49 alone, and the answer is true. Asking about 50 against 150 also works, since both reduce to 49; neither argument has to be the representative of its group.

For the unassigned case, take 100 on both sides. Equality says true. The new method stops at isAssignedCode, because 100 is above ESPERANTO at 94 and below WELSH at 128, and returns false. A value of -1 fails the lower bound, and 151 fails the upper one at AZERBAIJANI_ROMAN_SCRIPT. This means the method is deliberately not reflexive for values that name no language, which is surprising enough that its comment says so outright.

I considered throwing IllegalArgumentException for an unassigned code. That would suit a programming error, but a stray number in input is ordinary data, and a yes or no question has a perfectly good answer for it: no known language is shared. Returning false keeps the caller from needing a guard before every check. The cost is that a false result does not say whether the code was unknown or merely different, and I accept that, since the question asked is only about a match.

Another route would be to offer a separate check per split language, one for Azerbaijani, one for Malay and so on. That follows the comments literally but makes six methods where one will do, and a caller holding two variable codes could not use any of them. Changing the constants so that variants share a value is out of the question: it would destroy the script distinction, and MacLanguageRegistry passes AZERBAIJANI_CYRILLIC, AZERBAIJANI_ARABIC and AZERBAIJANI_ROMAN_SCRIPT under three separate names. Every constant therefore keeps its value, and exact comparison stays available for code that cares about the script.

The boundary of the grouping needs care. I join codes only where the constants carry the same language name and differ by script or spelling. DUTCH and FLEMISH have their own names and stay different, and I put that example in the comment so that nobody later widens the switch on linguistic grounds without noticing the rule. Irish Gaelic with the dot and polytonic Greek are spelling variants rather than scripts, so I count them in. The existing remark that they are kept apart remains true of the codes themselves; I add that the new check joins each pair.

There is one side effect to spell out. The static block's comment explains that reading a constant is inlined and does not by itself trigger the registration. Calling a static method is not like that: the first call to isSameLanguage initializes the class, and the static block runs. I see no harm in it, as the registration is meant to happen on initialization anyway, but the comment would give an incomplete picture without a sentence about it. The constructor's comment also claims the class serves only to hold the constants and the registration, which stops being true, so it has to mention the comparison as well.

The ranges in isAssignedCode are written with the constants at their ends, ENGLISH, ESPERANTO, WELSH and AZERBAIJANI_ROMAN_SCRIPT, rather than bare numbers. A code added past either end would need the matching bound moved, and named bounds make that easier to spot than a literal 94 or 150. The switch likewise uses constant labels, which the compiler accepts because they are compile-time constants, and which would stop compiling if two labels ever got the same value.

A test should pin each group in both argument orders, including the Azerbaijani pair of 50 and 150 where neither side is the representative. It should check that an ordinary code matches itself and not its neighbour, and that DUTCH and FLEMISH do not match. For the edges, 94 and 128 should match themselves, while 95, 127, -1, 151 and Integer.MAX_VALUE should give false even against themselves. One unassigned code against an assigned one, tried on each side, completes the range check.

@@ -45,6 +45,10 @@
     public static final int FAROESE = 30;
     public static final int FARSI_PERSIAN = 31;
     public static final int RUSSIAN = 32;
+    /**
+     * The second code for Chinese. CHINESE_TRADITIONAL holds 19, and isSameLanguage matches the
+     * two.
+     */
     public static final int CHINESE_SIMPLIFIED = 33;
     public static final int FLEMISH = 34;
     public static final int IRISH_GAELIC = 35;
@@ -63,7 +67,8 @@
     public static final int KAZAKH = 48;
     /**
      * Azerbaijani has three codes, one per script: Cyrillic 49, Arabic 50 and Roman 150. A test
-     * against a single value therefore matches only one of the scripts.
+     * against a single value therefore matches only one of the scripts, while isSameLanguage
+     * matches all three.
      */
     public static final int AZERBAIJANI_CYRILLIC = 49;
     public static final int AZERBAIJANI_ARABIC = 50;
@@ -75,7 +80,7 @@
     public static final int TURKMEN = 56;
     /**
      * Mongolian likewise has two codes split by script, 57 and 58, and these two sit next to each
-     * other.
+     * other. isSameLanguage matches the two.
      */
     public static final int MONGOLIAN_MONGOLIAN = 57;
     public static final int MONGOLIAN_CYRILLIC = 58;
@@ -104,7 +109,8 @@
     public static final int INDONESIAN = 81;
     public static final int TAGALOG = 82;
     /**
-     * Malay is split the same way, with 83 for Roman script and 84 for Arabic script.
+     * Malay is split the same way, with 83 for Roman script and 84 for Arabic script, and
+     * isSameLanguage matches the two.
      */
     public static final int MALAY_ROMAN_SCRIPT = 83;
     public static final int MALAY_ARABIC_SCRIPT = 84;
@@ -119,7 +125,7 @@
     public static final int MALAGASY = 93;
     /**
      * ESPERANTO at 94 ends the first run. No constant takes 95 to 127, so a value in that range
-     * matches none of these names.
+     * matches none of these names, and isSameLanguage answers false for it.
      */
     public static final int ESPERANTO = 94;
     /**
@@ -145,7 +151,8 @@
     public static final int MANX_GAELIC = 145;
     /**
      * This code, 146, is kept apart from IRISH_GAELIC at 35. GREEK_POLYTONIC at 148 is likewise
-     * kept apart from GREEK at 14.
+     * kept apart from GREEK at 14. Both are spelling variants, so isSameLanguage matches each of
+     * them with its plain counterpart.
      */
     public static final int IRISH_GAELIC_WITH_DOT_ABOVE = 146;
     public static final int TONGAN = 147;
@@ -155,16 +162,62 @@
 
     /**
      * Private and empty, so the class cannot be instantiated from outside and serves only to hold
-     * the constants and the registration.
+     * the constants, the comparison of codes and the registration.
      */
     private MacLanguage()
     {
+    }
+
+    /**
+     * Tells whether two codes name the same language, whatever script or spelling each stands for.
+     * Codes under different language names, such as DUTCH and FLEMISH, stay different. A code that
+     * no constant takes names no language, so the answer is then false, even if both codes are
+     * equal.
+     */
+    public static boolean isSameLanguage(int code, int otherCode)
+    {
+        return isAssignedCode(code) && isAssignedCode(otherCode)
+            && primaryCode(code) == primaryCode(otherCode);
+    }
+
+    /**
+     * True for 0 to 94 and for 128 to 150, the two runs that the constants fill without gaps.
+     */
+    private static boolean isAssignedCode(int code)
+    {
+        return (code >= ENGLISH && code <= ESPERANTO)
+            || (code >= WELSH && code <= AZERBAIJANI_ROMAN_SCRIPT);
+    }
+
+    /**
+     * Reduces the codes of one language to the lowest of them. Any other code comes back as it is.
+     */
+    private static int primaryCode(int code)
+    {
+        switch (code)
+        {
+            case GREEK_POLYTONIC:
+                return GREEK;
+            case CHINESE_SIMPLIFIED:
+                return CHINESE_TRADITIONAL;
+            case IRISH_GAELIC_WITH_DOT_ABOVE:
+                return IRISH_GAELIC;
+            case AZERBAIJANI_ARABIC:
+            case AZERBAIJANI_ROMAN_SCRIPT:
+                return AZERBAIJANI_CYRILLIC;
+            case MONGOLIAN_CYRILLIC:
+                return MONGOLIAN_MONGOLIAN;
+            case MALAY_ARABIC_SCRIPT:
+                return MALAY_ROMAN_SCRIPT;
+            default:
+                return code;
+        }
     }
 
     /**
      * Runs once, when the class is initialized. Every constant here is a compile-time constant, so
      * a read such as MacLanguage.ENGLISH is inlined and does not by itself trigger this
-     * registration.
+     * registration. A call to isSameLanguage does initialize the class and so triggers it.
      */
     static
     {
